The SDK's resources are grouped by role, but nothing can treat a group as a whole. A test that wants to inflate every SDK dialog layout or resolve every SDK string has to repeat the constants by hand. That hand-written list silently falls behind whenever a resource is added. There is also no way to ask whether a given id is one of the SDK's own resources or belongs to the host app.

Each group should be able to hand out all of its ids. The class as a whole should answer whether an id is one of the SDK's resources.

Today the class is a plain table of constants. The four nested groups each declare `public static final int` fields that read an `R` constant, and the header comment states that the outer class and its groups hold nothing else. Callers always reach one id at a time by role. For example, the dialog classes read `ResourceIds.LayoutIds.noUsersDialog` or `ResourceIds.ViewIds.statusText`, and the notification helper reads `DrawableIds.notificationIcon`. That works well for single lookups. Anything that needs the whole set, though, has to copy the field names out again.

That duplication is the gap. The class exists so that renaming an SDK resource breaks compilation in exactly one place. A second, hand-kept list elsewhere, for instance in a test that inflates each of the four dialog layouts, would not break when a fifth layout constant appears here. It would simply stop covering it. The natural home for "every layout" or "every string" is next to the constants themselves, where whoever adds a field sees the list directly below it.

I give each group a static `all()` method that returns the group's ids in declaration order. LayoutIds yields four entries, ViewIds sixteen, StringIds eleven and DrawableIds one, matching the fields as they stand.

I considered exposing a `public static final int[]` field instead. I prefer a method that builds a new array on every call. A public array field could be written to by any caller, and then every later reader would see the damage. The cost of allocating a handful of ints on demand is irrelevant for the test and check code that would call this.

I also considered using reflection over the declared fields to build the lists automatically. I reject it: it is slower, it is harder to read than an explicit literal, and it would break the "one compile-time edit point" property if a helper constant were ever added to a group.

On top of the groups, the outer class gets `isSdkResource(int id)`. It returns true when the id appears in any of the four groups, using a small private linear search. With under forty ids in total, a loop over the arrays is clearer than building a set. It also stays consistent with `all()` automatically, because it calls those methods rather than keeping its own copy.

Two examples. Under the present code, there is no way to ask about `ResourceIds.StringIds.helpText` except comparing it against each field by hand. Under the new code, `isSdkResource(ResourceIds.StringIds.helpText)` returns true, because that id sits in `StringIds.all()`. An id from the platform, such as `android.R.id.text1`, is in none of the arrays, so the call returns false. Likewise `isSdkResource(0)` returns false, since no generated id is zero.

Looking one type at a time would not add precision. Generated ids of different resource types carry different type bytes and so should not collide. Checking all four arrays together is therefore safe and keeps the method signature simple.

The header comment says the classes hold nothing but the constants, which becomes false, so I reword it to mention that each group can list its ids and that the outer class can test membership. The private constructor's comment still holds, because the ids themselves are still reached through the nested classes.

All existing fields keep their names and values. Every current caller therefore compiles and reads exactly what it reads today. None of them is affected by the new methods.

The one maintenance rule this introduces is that a new field must also go into its group's `all()` literal. Placing each method directly under the fields makes that hard to miss. A test should pin this rule down. It can check that the lengths are 4, 16, 11 and 1. It can check that each `all()` result is a fresh array, so that mutating one result leaves the next call unchanged. It can check that `isSdkResource` is true for a sample id from each group and false for a framework id.

@@ -2,7 +2,8 @@
  * Gathers the SDK's generated R ids into four nested groups: layouts, view ids, strings and one
  * drawable. The rest of the SDK then names each resource by its role here, not by its R name. Each
  * field only reads its R constant, so renaming or removing one of the quatadex resources stops
- * this class from compiling. The outer class and its groups hold nothing but these constants.
+ * this class from compiling. Besides these constants, each group can list all of its ids, and the
+ * outer class can tell whether a given id is one of the SDK's resources.
  */
 package com.quatadex.android;
 
@@ -17,6 +18,23 @@
     private ResourceIds() {
     }
 
+    /**
+     * Tells whether the given id is one of the SDK's resources listed in the groups below.
+     */
+    public static boolean isSdkResource(int id) {
+        return contains(LayoutIds.all(), id) || contains(ViewIds.all(), id)
+                || contains(StringIds.all(), id) || contains(DrawableIds.all(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class LayoutIds {
         /**
          * These four layouts are the dialogs the SDK inflates.
@@ -25,6 +43,13 @@
         public static final int actionButtonsDialog = R.layout.quatadex_action_buttons_dialog;
         public static final int userListDialog = R.layout.quatadex_user_list_dialog;
         public static final int noUsersDialog = R.layout.quatadex_no_users_dialog;
+
+        /**
+         * Every layout above, in the order declared. A new array is returned on each call.
+         */
+        public static int[] all() {
+            return new int[] {reportDialog, actionButtonsDialog, userListDialog, noUsersDialog};
+        }
     }
 
     /**
@@ -48,6 +73,15 @@
         public static final int infoLayout = R.id.quatadex_info_layout;
         public static final int infoText = R.id.quatadex_info_text;
         public static final int dialogButtons = R.id.quatadex_dialog_buttons;
+
+        /**
+         * Every view id above, in the order declared. A new array is returned on each call.
+         */
+        public static int[] all() {
+            return new int[] {titleView, declineButton, acceptButton, extraButton, divider,
+                    helpButton, titleText, messageText, firstButton, secondButton, statusText,
+                    userList, userRow, infoLayout, infoText, dialogButtons};
+        }
     }
 
     public static final class StringIds {
@@ -65,6 +99,15 @@
         public static final int reportTitle = R.string.quatadex_report_title;
         public static final int logout = R.string.quatadex_logout;
         public static final int exit = R.string.quatadex_exit;
+
+        /**
+         * Every string above, in the order declared. A new array is returned on each call.
+         */
+        public static int[] all() {
+            return new int[] {statusFormat, forceExitTitle, forceExitMessage, forceExitButton,
+                    selectedUserInfo, helpText, welcomeTitle, notificationChannel, reportTitle,
+                    logout, exit};
+        }
     }
 
     public static final class DrawableIds {
@@ -72,5 +115,12 @@
          * The only drawable the SDK names here.
          */
         public static final int notificationIcon = R.drawable.quatadex_notification_icon;
+
+        /**
+         * Every drawable above, in the order declared. A new array is returned on each call.
+         */
+        public static int[] all() {
+            return new int[] {notificationIcon};
+        }
     }
 }
